When a user starts a broadcast without every required permission, the prompt always says that both microphone and camera access are needed, even if one of them is already granted. After a refusal, the app's permission settings page opens without a word about what to switch on. The prompt should name only the access that is still missing, and only that access should be requested. After a refusal, a short message should say what to enable, and the settings page should open for just that. If both are missing, the prompt text stays as it is.

checkPermission asks one yes-or-no question: does XXPermissions.isGranted hold for both RECORD_AUDIO and CAMERA? If so, the live room opens. If not, the code knows only that something is missing, not what. Everything after that point is therefore written for the worst case: the dialog text is a fixed string that mentions 麦克风和相机, the request lists both permissions, and the settings page is opened for both.

That is fine for a user who has granted nothing, but it misleads everyone else. Take a user who has granted the microphone but not the camera. The present check is false, so the dialog says that the app needs 麦克风和相机权限, although the microphone is already settled. If the user then refuses the camera, onDenied opens the settings page with no hint about which switch matters. The callback receives the refused permissions in its own parameter, but apart from passing that list to super, it does nothing with it.

The root of this is that the check collapses two facts into one boolean. I want to keep the individual answers, so I filter the required permissions down to those for which isGranted is false and hold the result in a list called missing. An empty list means exactly what the old condition meant, so the direct path into the live room opens under the same condition and with the same arguments. A non-empty list is what the dialog and the request need.

To turn permissions into readable text, I need a display name for each one. I put both in a small ordered map, livePermissionNames, from the permission string to 麦克风 or 相机, and a helper, livePermissionText, joins the names of a given list with 和. One alternative is a when over the three possible combinations, with a complete sentence in each branch. I prefer the map because the check, the dialog and the refusal message can all use it, so the list of required permissions and their names cannot drift apart.

The helper goes through the map and keeps the entries whose key is in the given list, instead of going through the list itself. This has two effects. The names always come out in the map's order, microphone before camera, whatever order the permission library uses when it reports refusals. A permission without an entry is simply left out of the text, so it cannot cause a failed lookup.

With concrete values, when only CAMERA is missing, the present dialog contains 需要麦克风和相机权限,是否请求权限? and the request carries two permissions. With the new code, missing holds only CAMERA, the dialog contains 需要相机权限,是否请求权限? and the request carries that one permission. When both are missing, the helper returns 麦克风和相机, so the sentence is character for character the one shown today. A first-time user therefore sees no difference in the prompt.

The shorter request has a consequence that is easy to overlook. onGranted opens the room only if permissions.size == 2. If I request only the camera and the user agrees, the granted list would probably hold one element, the comparison would fail and the room would never open. The number 2 is really a stand-in for "everything that was asked for", and the callback already receives that as allGranted. I switch the condition to allGranted, which is correct for one requested permission as well as for two. A partial grant still does not open the room from this callback.

In onDenied I keep the call to super first, so the library's default handling still runs before anything of ours. Then I show a toast built from the refused permissions, for example 请开启相机权限后再开播 when only the camera was refused, and open the settings page for those same permissions. I show the toast just before the page opens because that is when the user has to find the right switch. I considered a second dialog, but it would add another tap on a path where the user has already answered two questions.

I leave the position of the settings call alone. Returning from the settings page does not start the broadcast by itself, and the user has to press the button again. By then missing is computed afresh, so the prompt either shrinks to what is still absent or disappears. Starting the room automatically on return is a separate behaviour, and it could surprise someone who only wanted to look at the settings.

A test should pin down the four grant states: nothing granted, microphone only, camera only, and both. For each, it should check the dialog text and the requested permissions, and that the last state goes straight into the room. The most valuable case is one missing permission that is then granted, because that is where the old size comparison would silently block the broadcast. A refusal of both should give a message with both names, microphone first, even if the callback lists the camera first.

@@ -406,15 +406,34 @@
     }
 
     /**
-     * 有麦克风和相机权限时直接进入直播间，否则先询问并申请权限
+     * Permissions needed to start a live room, each with the name shown to the user. The order
+     * here is also the order of the names in the texts.
+     */
+    private val livePermissionNames = linkedMapOf(
+        "android.permission.RECORD_AUDIO" to "麦克风",
+        "android.permission.CAMERA" to "相机"
+    )
+
+    /**
+     * Joins the display names of the given permissions, for example "麦克风和相机". Permissions
+     * without an entry in livePermissionNames are left out.
+     */
+    private fun livePermissionText(permissions: List<String>): String =
+        livePermissionNames.filterKeys { it in permissions }.values.joinToString("和")
+
+    /**
+     * 有麦克风和相机权限时直接进入直播间，否则先询问并只申请缺少的权限
      */
     private fun checkPermission() {
         // Returns quietly when detached; the captured activity is reused in the dialog and in the
         // permission callbacks.
         val activity = activity ?: return
-        // Both microphone and camera must already be granted. The live room then opens with the
-        // user's roomId (empty if userBean is unset), IncomingType.hall and true.
-        if (XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO", "android.permission.CAMERA")) {
+        // Each permission is checked on its own, so the dialog and the request below cover only
+        // what the user has not granted yet.
+        val missing = livePermissionNames.keys.filter { !XXPermissions.isGranted(activity, it) }
+        // With nothing missing, the live room opens with the user's roomId (empty if userBean is
+        // unset), IncomingType.hall and true.
+        if (missing.isEmpty()) {
             JumpUtils.startLiveRoomActivity(activity, userBean?.roomId ?: "", IncomingType.hall, true)
         } else {
             // Otherwise a confirm dialog asks first, and the system request runs only when the
@@ -422,7 +441,7 @@
             val holder = CommonConfirmHolder(
                 activity,
                 "温馨提示",
-                "开启直播" + AppUtil.getAppName(activity) + "需要麦克风和相机权限,是否请求权限?",
+                "开启直播" + AppUtil.getAppName(activity) + "需要" + livePermissionText(missing) + "权限,是否请求权限?",
                 "同意",
                 "拒绝"
             )
@@ -430,13 +449,13 @@
                 override fun onClickConfim(isConfim: Boolean) {
                     if (isConfim) {
                         XXPermissions.with(activity)
-                            .permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+                            .permission(*missing.toTypedArray())
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    // The room opens only when both requested permissions are in
-                                    // the granted list; if only one of the two is granted, nothing
-                                    // happens here.
-                                    if (permissions.size == 2) {
+                                    // The request may hold one or two permissions, so allGranted
+                                    // decides instead of a fixed count; after a partial grant,
+                                    // nothing happens here.
+                                    if (allGranted) {
                                         JumpUtils.startLiveRoomActivity(
                                             activity,
                                             userBean?.roomId ?: "",
@@ -447,14 +466,14 @@
                                 }
 
                                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    // After the library's default handling, the app's permission
-                                    // settings page is opened for both permissions so the user can
-                                    // enable them by hand.
+                                    // After the library's default handling, a toast names the
+                                    // refused permissions, and the app's permission settings page
+                                    // is opened for them so the user can enable them by hand.
                                     super.onDenied(permissions, doNotAskAgain)
+                                    ToastUtil.show("请开启" + livePermissionText(permissions) + "权限后再开播")
                                     XXPermissions.startPermissionActivity(
                                         activity,
-                                        "android.permission.RECORD_AUDIO",
-                                        "android.permission.CAMERA"
+                                        *permissions.toTypedArray()
                                     )
                                 }
                             })
